When the event info request fails, the economic calendar screen is told so only after the relevant instruments and history requests have finished too. Their results are never used in that case, so a slow history request leaves the user waiting for an error that is already known. A failed event info should produce the LoadFailed message straight away, and the two remaining requests should be abandoned instead of running on. An exception from one of them after that point should no longer replace the failure message. Successful loads, and failures of instruments or history alone, must behave as they do today.

The load starts three requests concurrently inside one coroutineScope and then awaits event info, relevant instruments and history in a row. Only after the third await does it call handleResults, and the first thing that function does is inspect the event info result. On a Failure it reports the error, emits LoadFailed and returns without looking at the other two. So the one result that can end the load alone is read first but acted on last.

The cause is purely where the check sits. Concurrency is right for the successful path, because Loaded needs all three parts, but the awaits treat the three results as equally necessary on every path. A comment above them even states that a slow history request delays the failure message, so the behaviour is known. It has no benefit I can find: the failure branch uses only info.error and the resource provider, and both are at hand as soon as event info comes back.

Suppose event info fails after 200 ms, instruments answer after 300 ms and history takes 5 seconds. Under the present lines the load sits in historyDeferred.await() until the 5 second mark, and only then does LoadFailed go out. With the check directly after the first await, LoadFailed goes out at roughly 200 ms, and the other two requests are cancelled at that moment. If event info succeeds with the same timings, the load still waits for history and goes on to map the results at about 5 seconds, both before and after.

I want to move the decision into the load function, between the first await and the other two. Event info is unwrapped there: Success yields its data, Failure reports, emits and leaves the scope. handleResults then receives the unwrapped event info instead of a RequestResult, which means it can no longer be entered with a failed one. Keeping the check in handleResults and passing it the deferreds would also work, but it would spread the awaiting over two functions and make the mapping step responsible for cancelling requests it did not start.

Moving the check alone is not quite enough. coroutineScope does not return until its children are done, so after an early LoadFailed the flow would still hang open until history finished, with the request running for nothing. Cancelling both deferreds explicitly solves that. I cancel before reporting and emitting, because emit suspends for as long as the collector takes to handle the message, and there is no reason to keep the requests alive during that time. Cancelling an async child this way does not cancel its parent scope, so the emit that follows is unaffected.

Another option would be to run event info alone first and start the others only once it succeeds. That would also give a prompt failure and need no cancelling, but it would slow every successful load by turning one parallel step into two sequential ones. Failure is the rarer case, so I keep all three starting together and pay only for two requests that may be cut short.

Exceptions need a little thought. If history throws before event info has answered, the scope is cancelled and the exception propagates, just as it does now. If event info has already returned a Failure and history would throw later, today the collector gets the exception and never sees LoadFailed; afterwards it gets LoadFailed, since history has been cancelled by then. That is a visible difference, and I think it is the right one, because the load has already failed for a known reason.

Cancellation is cooperative, so a repository call that blocks without suspending would keep the scope open until it returns. Even then LoadFailed has already been emitted, so only the completion of the flow is late. It still has to be checked that the repository lets a CancellationException through and does not rethrow it as some other exception, because a different exception from a cancelled child could still fail the scope.

For callers the surface stays put. EconomicCalendarEventInfoCommandHandler builds this class from a command and itself and returns flow(), and neither the constructor nor that function changes. The error report keeps the same toast text, and isEventInfoShown is still set only when event info succeeded. The comments that describe waiting for all three results become false, so the file header, the note on coroutineScope and the one on the awaits have to be reworded with the code.

A test should use a history request that never completes and an event info that returns a Failure, then assert that the flow emits exactly LoadFailed and completes, and that the history and instruments calls were cancelled. Against the present lines that test would hang. A second test should let event info succeed first with a delayed history, and assert that nothing is emitted until history arrives and that Loaded then carries its items. A third should fail only history and still expect Loaded with an empty event list, so that the early exit stays tied to event info alone.

@@ -1,10 +1,11 @@
 /*
  * Loads one economic-calendar event and turns it into messages on a cold flow. Each collection
  * runs three repository requests at once (event info, relevant instruments for the current
- * account's platform, and event history), waits for all three, then maps the results. If event
- * info fails, it emits LoadFailed and stops. If instruments or history fail, they only become
- * empty lists. After emitting Loaded it hands over to streamEventInfo, so the same flow carries
- * live updates.
+ * account's platform, and event history). Event info is checked as soon as it arrives: if it
+ * failed, the other two requests are cancelled, LoadFailed is emitted and the flow stops.
+ * Otherwise the other two are awaited and the results are mapped. If instruments or history fail,
+ * they only become empty lists. After emitting Loaded it hands over to streamEventInfo, so the
+ * same flow carries live updates.
  */
 package com
 
@@ -46,8 +47,9 @@
     ) {
         val feed: EconomicCalendarInteractor = session.economicCalendarInteractor
         val flowFetch: ResourceProvider = session.resourcesProvider
-        // coroutineScope lets the three async requests run concurrently, cancels the siblings if
-        // one throws, and returns only after handleResults finishes.
+        // coroutineScope lets the three async requests run concurrently and cancels the siblings
+        // if one throws. It returns only after handleResults finishes or, when event info failed,
+        // after the two cancelled requests have ended.
         coroutineScope {
             val eventInfoDeferred = async { feed.repository.getEventInfo(request.eventId) }
             val relevantDeferred = async {
@@ -61,38 +63,43 @@
                 if (request.eventId == request.historyEventId) feed.repository.getEventHistory(request.eventId, null, null, false, null)
                 else feed.repository.getEventHistoryByHistoryId(request.historyEventId, null, null, false, null)
             }
-            // All three awaits finish before any result is checked, so a slow history request also
-            // delays the failure message for event info.
+            // Event info alone can end the load, so it is checked before the other two are awaited
+            // and a slow instruments or history request can't delay its failure message.
             val info = eventInfoDeferred.await()
+            val eventInfoData = when (info) {
+                is RequestResult.Success -> info.data
+                is RequestResult.Failure -> {
+                    // Without event info the other results are never used. Left running, they would
+                    // also keep coroutineScope, and with it the flow, from completing.
+                    relevantDeferred.cancel()
+                    historyDeferred.cancel()
+                    // A failed event info reports the error with the generic toast text, emits
+                    // LoadFailed and returns, so neither Loaded nor streaming follows.
+                    ErrorLogger.report(
+                        info.error
+                    ) { flowFetch.getString(R.string.app_toast_general_something_went_wrong) }
+                    flowCollector.emit(EventInfoMessage.LoadFailed())
+                    return@coroutineScope
+                }
+            }
+            // Loaded carries all three parts, so from here on both remaining results are needed.
             val relevant = relevantDeferred.await()
             val history = historyDeferred.await()
-            handleResults(flowCollector, history, info, relevant, flowFetch, session, request, feed)
+            handleResults(flowCollector, history, eventInfoData, relevant, flowFetch, session, request, feed)
         }
     }
 
     private suspend fun handleResults(
         flowCollector: FlowCollector<EventInfoMessage>,
         history: RequestResult<EventHistoryData>,
-        info: RequestResult<EconomicCalendarEventInfo>,
+        eventInfoData: EconomicCalendarEventInfo,
         relevant: RequestResult<RelevantInstrumentsData>,
         flowFetch: ResourceProvider,
         session: EconomicCalendarEventInfoCommandHandler,
         request: InitEconomicCalendarEventInfoCommand,
         feed: EconomicCalendarInteractor
     ) {
-        val eventInfoData = when (info) {
-            is RequestResult.Success -> info.data
-            is RequestResult.Failure -> {
-                // A failed event info reports the error with the generic toast text, emits
-                // LoadFailed and returns, so neither Loaded nor streaming follows.
-                ErrorLogger.report(
-                    info.error
-                ) { flowFetch.getString(R.string.app_toast_general_something_went_wrong) }
-                flowCollector.emit(EventInfoMessage.LoadFailed())
-                return
-            }
-        }
-        // Set only after event info succeeded, before instruments and history are mapped.
+        // Reached only when event info succeeded; set before instruments and history are mapped.
         feed.isEventInfoShown = true
         val details = EventInfoFormatter.mapEventDetails(eventInfoData.event, flowFetch)
         val descriptor = EventInfoState.Data.Header(details, eventInfoData.description)
